Every time a comment row is bound, its image grid is rebuilt from nothing, with a new layout manager, image adapter and tap listener. That happens even when only a like or reply count has changed, so a tap on the like button costs as much as drawing a new row and can make the pictures flicker.

Rows should keep their grid and only swap the pictures in it. The screen also needs a way to refresh one comment's reply count, like count and like icon without touching the rest of the row. Ordinary refreshes and image taps must behave as they do now.

The binding code treats every bind as if the row had never been used. It looks up `commentImageRv`, gives it a new `GridLayoutManager` with three columns, creates a new `CircleImageAdapter`, fills it, attaches a new click listener and finally sets the adapter. Only after all that does it write `commentNumber` and `supportNumber`, the values most likely to change while the user is looking at the row.

The existing comment explains the rebuild: a recycled row must never show another comment's images. That requirement is right, but it only demands that the list of pictures be replaced. The layout manager holds nothing about a particular comment, and neither does the click listener, because it reads the row position when the tap happens.

The cost is more than a few small objects. When a `RecyclerView` receives a different adapter through `setAdapter`, it drops its current children and does not carry their holders over to the new adapter. So the image cells are inflated again on each bind, both while scrolling and on a refresh of a row already on screen.

I take a comment whose `getImageUrl()` is "a.jpg,b.jpg,c.jpg" and whose like count goes from 7 to 8. Under the present lines, refreshing that row builds a new grid, splits the string, creates three cells again and then changes one number to "8". With the new lines a counts-only refresh writes the reply count, writes "8" and sets the icon, and the three cells are never touched.

There are two parts to this, and they support each other. The first separates what belongs to the row view from what belongs to the comment. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each item holder after it is created, so the layout manager, the image adapter and the tap listener move there. Binding then fetches the adapter already on the grid and hands it the new pictures.

The second part is a partial bind. `RecyclerView` passes payloads along with a change notification, and `BaseQuickAdapter` routes a bind with payloads to a three-argument `convert`. I override that, recognise a private marker object and run only `bindCounts`. The full `convert` ends by calling the same `bindCounts`, so the two paths cannot drift apart in how they show the numbers or the icon.

I could instead remember the last image string on each row and skip the grid when it matches. That looks attractive because callers would need no new call, but it works badly with the default change animation. A plain `notifyItemChanged` may use a second holder and cross-fade between the two, so the remembered string would often belong to some other comment. A payload lets the default animator keep the same holder, which is what removes the flicker.

Replacing the images has to cover the empty case. If a row that showed three pictures is recycled for a comment whose image string is null or empty, leaving the adapter alone would now show the earlier pictures. So I always build a list, possibly empty, and always pass it to `setList`. With "a.jpg,b.jpg" the grid ends up with two items, and with an empty string it has none, the same contents as today.

The tap listener keeps its meaning. It still checks `onCommentImageClickListener` when the tap happens, so a listener set after the rows exist is honoured, and it still reads `getBindingAdapterPosition()` at that moment. Since the listener now lives as long as the holder, reading the position late is essential rather than merely tidy: a value captured at creation would be wrong after the first recycle. Tapping the third image of the fifth row still gives `onClick(4, 2)`.

`MerchantCommentActivity` creates the adapter with the no-argument constructor and sets an image click listener, and both calls stay as they are. It gains nothing from the counts-only path until it calls the new `notifyCountsChanged` method, probably in the place where it handles a like result. The saving on the grid reaches it without any change there.

The new method takes the comment's index in the adapter's data, since that is the number a caller holding the list naturally has. Notifications use adapter positions, which also count a header, so the method adds `getHeaderLayoutCount()`. Without a header, index 4 notifies position 4; with one it notifies position 5. An index outside the data is ignored, because -1 plus a header would otherwise point at the header row.

Payload handling needs some care around mixed updates. If a full notification and a counts-only one land on the same row before layout, `RecyclerView` treats the row as needing a full bind and passes no payloads, so nothing is lost. Payloads other than my marker still go to the base implementation, which I call first, so that behaviour does not shift. An off-screen row is simply bound in full when it returns.

The tags can stay as they are on a full bind. Their `TagAdapter` receives its data in the constructor, so a new one per comment is the straightforward use of that class. The comment above it says this happens on every bind, which a counts-only refresh makes untrue, so it should say every full bind. The image comments need the same attention, since one of them argues for the very rebuild I am taking out.

A test should bind one holder to a comment with three images, keep a reference to the grid's adapter, then bind the same holder to a comment with none, and check that the adapter is the same object with zero items. A second should change the like count and icon state, call `notifyCountsChanged`, and check that both update while the tag and image adapters stay the same instances. A third should cover a header, index -1 and an image tap after the holder has moved to another position.

@@ -5,6 +5,9 @@
  * comment's liked state. Taps on the support and comment views go to the adapter's child-click
  * listener. Image taps go to the optional OnCommentImageClickListener with both the row position
  * and the image position.
+ *
+ * The image grid is set up once per row view and only its pictures are swapped on a bind. The
+ * counts and the like icon can also be refreshed alone through notifyCountsChanged.
  */
 package com.valmelia.housekeeping.merchant.ui.comment.adapter;
 
@@ -39,6 +42,12 @@
 public class MerchantCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Marks a change notification that concerns only the reply count, the like count and the like
+     * icon of a row.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+
+    /**
      * May stay null; it is checked on every image tap, so image clicks are ignored until a
      * listener is set.
      */
@@ -49,6 +58,32 @@
         // Registers these two views so their taps reach whichever item-child click listener the
         // screen sets on this adapter.
         addChildClickViewIds(R.id.support, R.id.comment);
+    }
+
+    /**
+     * Sets up the parts of the image grid that do not depend on a comment. They stay with the row
+     * view when it is recycled.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        RecyclerView commentImageRv = holder.getView(R.id.commentImageRv);
+        commentImageRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        CircleImageAdapter imageAdapter = new CircleImageAdapter();
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (onCommentImageClickListener != null) {
+                    // The position is read at tap time, because this listener outlives any single
+                    // bind and the row may show another comment by then. It is
+                    // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+                    int parentPosition = holder.getBindingAdapterPosition();
+                    // Example: tapping the third image in the fifth row calls onClick(4, 2).
+                    onCommentImageClickListener.onClick(parentPosition, position);
+                }
+            }
+        });
+        commentImageRv.setAdapter(imageAdapter);
     }
 
     @Override
@@ -73,7 +108,7 @@
         if (!TextUtils.isEmpty(comment.getTags())) {
             tags.addAll(StringUtils.split(comment.getTags(), ","));
         }
-        // A new TagAdapter is built on every bind because rows are recycled and must not keep the
+        // A new TagAdapter is built on every full bind because rows are recycled and must not keep the
         // previous comment's tags.
         skillTagFl.setAdapter(new TagAdapter<String>(tags) {
             @Override
@@ -87,29 +122,31 @@
             }
         });
         holder.setText(R.id.commentContent, comment.getContent());
-        RecyclerView commentImageRv = holder.getView(R.id.commentImageRv);
-        // A fresh layout manager and image adapter are set on each bind, so a recycled row never
-        // shows another comment's images.
-        commentImageRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        CircleImageAdapter imageAdapter = new CircleImageAdapter();
+        List<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(comment.getImageUrl())) {
             // imageUrl holds comma-separated URLs. If it is null or empty, the grid has no items.
-            imageAdapter.addData(StringUtils.split(comment.getImageUrl(), ","));
+            images.addAll(StringUtils.split(comment.getImageUrl(), ","));
         }
-        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (onCommentImageClickListener != null) {
-                    // The position is read at tap time, not captured at bind, so it stays correct
-                    // after rows are inserted or removed. It is RecyclerView.NO_POSITION (-1) if
-                    // the holder is no longer bound.
-                    int parentPosition = holder.getBindingAdapterPosition();
-                    // Example: tapping the third image in the fifth row calls onClick(4, 2).
-                    onCommentImageClickListener.onClick(parentPosition, position);
-                }
-            }
-        });
-        commentImageRv.setAdapter(imageAdapter);
+        RecyclerView commentImageRv = holder.getView(R.id.commentImageRv);
+        CircleImageAdapter imageAdapter = (CircleImageAdapter) commentImageRv.getAdapter();
+        // The list is replaced even when it is empty, so a recycled row never shows another
+        // comment's images.
+        imageAdapter.setList(images);
+        bindCounts(holder, comment);
+    }
+
+    /**
+     * Partial bind. A counts-only notification leaves the avatar, texts, tags and images alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Comment comment, List<?> payloads) {
+        super.convert(holder, comment, payloads);
+        if (payloads.contains(COUNTS_PAYLOAD)) {
+            bindCounts(holder, comment);
+        }
+    }
+
+    private void bindCounts(BaseViewHolder holder, Comment comment) {
         holder.setText(R.id.commentNumber, String.valueOf(comment.getCommentCount()));
         holder.setText(R.id.supportNumber, String.valueOf(comment.getLikeCount()));
         // The checked icon marks a comment the current user has liked. Otherwise the normal icon
@@ -126,6 +163,18 @@
     }
 
     /**
+     * Refreshes only the reply count, like count and like icon of one comment, after the comment
+     * itself has been updated. position is the index in getData(), without any header. An index
+     * outside the data is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), COUNTS_PAYLOAD);
+    }
+
+    /**
      * parentPosition is the comment row, and childPosition is the image index within that row's
      * grid.
      */
